When the schedule list is in search mode, each row puts the whole message text into the content line and highlights the search term in it. If the term occurs late in a long message, or below a line break, the row opens with the start of the message and the highlighted part can fall outside what fits. The user then cannot tell why the schedule matched. In search mode, the preview should open shortly before the first match in such cases, with a sign that earlier text was skipped. Texts whose match is already near the start, and rows outside search mode, should look as they do now.

In search mode the bind code hands the title and the description to TextFormatter.drawYellowPaintedSearchText together with searchText. The description goes in whole, always from its first character. Outside search mode the same two strings go into the text views through setText. So the only thing search mode adds to the content line today is the colouring of the term; the choice of which part of the message to display is the same as in the plain list.

That is fine for short messages, but a list row has little room. The content view probably truncates after a line or two, which has to be confirmed in the row layout. When the term sits far into the text, the yellow part is there in the string but likely cut off on screen. The user sees a row whose title and visible text have nothing to do with the query, and has to open the schedule to learn why it is listed.

Take the description "Good morning, this is a reminder from the office that your invoice is due on Friday" and the query "invoice". The match begins at index 59. At present the content view receives all of it from "Good morning", and the highlighted word comes after 59 other characters. What I want there is "…that your invoice is due on Friday": a little context, then the term, then the rest of the message.

Length is not the only way to lose the match. With the description "Hello,\nthe meeting moved to noon" and the query "meeting", the match begins at index 11, which is early by any character count, yet it is on the second line. In a one-line row it would be hidden today. The new preview becomes "…the meeting moved to noon". So the decision needs two conditions: the match must end within a fixed number of characters, and no line break may come before it. Only when both hold is the text left alone.

I considered measuring the real width of holder.contentTextView and cutting by that. It would be more exact, but at bind time a freshly created holder has usually not been laid out, so the width may be zero, and the result would then depend on whether the row was recycled. Scrolling the text view to the match has the same timing problem. Fixed character counts are cruder but predictable, and the worst outcome of a wrong guess is a match that stays cut off, as it can be today.

I settle on 40 characters as the part taken to be readable from the start, and 15 characters as the most context kept before a match. Both are judgement values, so they belong in named constants next to the fields, where they can be tuned against the layout. The skipped beginning is shown by an ellipsis character, which is a familiar sign for omitted text and needs no translated string resource.

Where to start the excerpt deserves care. Going back exactly 15 characters often lands in the middle of a word: in the invoice example it gives index 44, inside "office". I move forward from there to the first word start at or after that point, which is index 49, the beginning of "that". If a line break lies within the window, the excerpt starts right after the last one before the match, so that the term is on the first displayed line. If the window has no whitespace at all, as in a long link or in a script without spaces, the raw position is used, stepped back by one when it would split a surrogate pair and leave a broken emoji.

The comparison ignores case, because someone typing "invoice" expects to find "Invoice". I do not know from here whether the highlighter ignores case as well; probably it does, and that should be checked. If it does not, nothing breaks: the preview still contains the word, merely without colour. String.regionMatches does this without lowercasing both strings, which matters because lowercasing can change the length of a string in some locales and would shift the index I cut by.

Several inputs should come through untouched. An empty query or an empty description returns the description as given. A description without the term, which happens when the schedule matched by its title, also stays whole. A match at index 0, such as "meeting" in "Meeting at noon", ends at index 7 with no line break before it and is therefore shown as today. A very long query can end past 40 characters while starting near the beginning; the start then works out as 0, and I return the text without an ellipsis because nothing is skipped.

The title keeps its present treatment. It is the name by which the user recognises the row, and opening it in the middle would make rows harder to tell apart. The else branch also stays as it is, so the ordinary list keeps passing the full description to setText. ScheduleFragment creates the adapter with a single boolean for the ACTUAL status, and that call needs no change, since the new behaviour follows from the display mode and not from a constructor argument.

The cost is one linear scan of the message per bound row while searching, which is negligible for texts of this size. No state is stored, so a changed query needs no invalidation: each bind computes the preview from the current searchText. The class comment describes what the rows show, so it gains a sentence about the search preview.

A test should pin down the two examples above with their exact outputs, then the unchanged cases: a match near the start, a missing match, an empty query. It should also cover the edge of the limit, where a match ending exactly at character 40 leaves the text alone and one ending at 41 does not, as well as a long run without spaces whose cut position falls between the two halves of an emoji. Finally, the same long description bound outside search mode should reach the content view whole.

@@ -5,7 +5,8 @@
  * time or the last occurrence for the date column. initIcon splits the contact name into a name or
  * a phone, takes the group flag from the schedule's recipients, and draws the icon and selection
  * background. The row at selectedPosition gets a one-time flip animation while a selectable mode
- * is active.
+ * is active. In search mode a text whose first match lies far from its start, or below a line
+ * break, is previewed from shortly before that match, with an ellipsis for the skipped beginning.
  */
 package obbefen.com.textmagicmessenger.adapters.arrays;
 
@@ -38,6 +39,19 @@
      * true shows getNextSend and false shows getLastOccurrence in the date column.
      */
     private boolean isActual = true;
+    /**
+     * A search match that ends within this many characters is taken to be readable in the row
+     * without moving the preview.
+     */
+    private static final int SEARCH_PREVIEW_VISIBLE = 40;
+    /**
+     * The most characters of context kept before the match when the preview is moved.
+     */
+    private static final int SEARCH_PREVIEW_LEAD = 15;
+    /**
+     * Stands for the skipped beginning of the text.
+     */
+    private static final String SEARCH_PREVIEW_MARK = "…";
     private TextFormatter formatter;
 
     public ScheduleAdapter(boolean isActual) {
@@ -125,6 +139,26 @@
         iconLoader.loadChatIcon(R.drawable.index_list_ic, isGroup, false, avatarLink, initials);
     }
 
+    /**
+     * Picks where the preview starts for a match at the given index: after the last line break or
+     * at a word start when one is close enough, otherwise SEARCH_PREVIEW_LEAD before the match.
+     */
+    private int getSearchPreviewStart(String text, int match) {
+        int earliest = Math.max(0, match - SEARCH_PREVIEW_LEAD);
+        int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+        if (lineStart >= earliest) {
+            return lineStart;
+        }
+        // earliest is above zero here, because lineStart is never negative.
+        for (int i = earliest - 1; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // No word start in reach. Only avoid cutting a surrogate pair in half.
+        return Character.isLowSurrogate(text.charAt(earliest)) ? earliest - 1 : earliest;
+    }
+
     private void paintSelected(@NonNull StatusSendMessageHolder holder, boolean isSelected) {
         DrawUtil.paintSelectableBackgroundView(AppUtil.isSelectableMode(mode) && isSelected, holder.itemView);
     }
@@ -134,6 +168,27 @@
         // Only the upper bound is checked. Any position below the adapter count reads from
         // adapterList.
         return (getAdapterCount() > pos) ? adapterList.get(pos).getId() : -1;
+    }
+
+    /**
+     * Returns the text to show in search mode, opened near the first match if that match would
+     * otherwise be too far from the start of the row.
+     */
+    private String getSearchPreview(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        int match = indexOfIgnoreCase(text, searchText);
+        if (match < 0) {
+            // The schedule was found by something else, for example its title.
+            return text;
+        }
+        boolean isOnFirstLine = text.lastIndexOf('\n', match - 1) < 0;
+        if (isOnFirstLine && match + searchText.length() <= SEARCH_PREVIEW_VISIBLE) {
+            return text;
+        }
+        int start = getSearchPreviewStart(text, match);
+        return start == 0 ? text : SEARCH_PREVIEW_MARK + text.substring(start);
     }
 
     @Override
@@ -149,7 +204,9 @@
 
         if (mode == DisplayMode.SEARCH) {
             TextFormatter.drawYellowPaintedSearchText(holder.titleTextView, title, searchText);
-            TextFormatter.drawYellowPaintedSearchText(holder.contentTextView, description, searchText);
+            // Only the text is moved to its match. The title always shows from its beginning.
+            TextFormatter.drawYellowPaintedSearchText(holder.contentTextView,
+                    getSearchPreview(description), searchText);
         } else {
             holder.titleTextView.setText(title);
             holder.contentTextView.setText(description);
@@ -181,4 +238,14 @@
         }
         return StatusSendMessageHolder.init(inflater, parent);
     }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
